Every push that turns into a notification decodes the app's large icon from resources at its full stored resolution, on the listener's message path. The status bar only ever shows that icon at the platform's large-notification-icon size. So each push allocates and decodes far more pixels than needed, and that oversized bitmap is then packed into the notification sent to the system. Notifications should carry a large icon decoded at roughly the displayed size, with the same image and the same behaviour otherwise. This keeps the work per push and the memory it allocates small.

Right now the shared `sendNotification(Context, String, String, String, int)` builds the large icon with a bare `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)`. Both message types that produce a notification pass through that one method: type 0 simple messages and type 2 guide messages. So the decode runs once for every such push. No options are passed, so the decoder allocates the whole bitmap at whatever size the resource has after density scaling. It is then handed to `setLargeIcon` and parceled into the `Notification` that goes to the system.

The platform draws a large icon inside a fixed box. That box is defined by `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Anything beyond that is decoded, copied over binder and then scaled down by the system anyway. Take an icon that decodes to 512 by 512 pixels in ARGB_8888. It costs 1 MiB per push, and a transaction of that size sits close to the binder buffer limit. A 128 by 128 target would need 64 KiB. This is the per-message cost I want to cut.

The plan is to move the decode into a small private static helper that returns a bitmap no bigger than the platform box. It first reads only the bounds with `inJustDecodeBounds`, so the full bitmap is never allocated. It then picks a power-of-two `inSampleSize`, the largest one that still leaves both dimensions at or above the target. It decodes with that sample size. If the sampled result is still larger than the box, it does one `Bitmap.createScaledBitmap` to fit inside the box while keeping the aspect ratio. After that it recycles the intermediate bitmap, which is only safe when the scaled copy is a different object. The sample-size loop goes in a second helper so the arithmetic stands on its own and is easy to test.

I considered just passing a fixed `inSampleSize` such as 2 or 4. That would tie the result to one resource size and one screen density. `decodeResource` picks the drawable bucket for the device and applies density scaling, so the decoded size changes from device to device. Reading the target from the platform dimensions and the source from the bounds pass adapts to both. I also considered skipping sampling and only calling `createScaledBitmap` on the full decode. That still allocates the full-size bitmap on every push, so it saves the binder payload but not the decode cost. Sampling first and then trimming gets both savings.

There are edge cases around the bounds pass. If `R.drawable.icon` cannot be decoded as a bitmap, `outWidth` and `outHeight` come back as -1. For those, and any other non-positive bounds, I fall back to the plain decode the code does today. That keeps behaviour identical, including a null large icon, which `setLargeIcon` accepts. If the sampled decode itself returns null, I return null as well. If the platform dimensions were ever zero or negative, the sample-size helper returns 1 and the final scaling step is skipped, so we never produce a degenerate 0 or 1 pixel icon. Older releases may report bounds before density scaling. Newer ones report them before it too. Either way the final fit-to-box step corrects any leftover size, so the result never exceeds the box.

Here are two examples with a 128 by 128 pixel target. For a 512 by 512 source, the loop checks 512/2 = 256 ≥ 128, then 512/4 = 128 ≥ 128, then 512/8 = 64 < 128. It stops at a sample size of 4 and decodes straight to 128 by 128 with no extra scale. For a 300 by 300 source, 300/2 = 150 ≥ 128 gives 2, and 300/4 = 75 stops the loop. The decode yields 150 by 150, and the fit step scales by 128/150 to exactly 128 by 128. The current code would hand both full-size bitmaps to the notification unchanged.

The dimension resources need API 11. This app builds notifications with `NotificationCompat` and `PendingIntent` flags that are already modern, so the minimum SDK is probably well above that, but it still has to be checked in the build configuration. The only new import is `android.content.res.Resources`. Everything else already comes from `android.graphics`, which the file imports.

Nothing else in the notification changes. The title, text, content intent, delete intent with request code 2, sound, auto-cancel and the fixed notification ID 0 all stay as they are. Only the line that produces `largeIcon` changes, so the public `sendNotification(Context, GuideMessage)` keeps its signature and its analytics event. The javadoc on the private builder should say that the large icon is decoded at notification size, so the comment still describes the method fully.

For tests, I would pin down the sample-size helper with plain numbers. 512 by 512 against 128 gives 4. 300 by 300 against 128 gives 2. A source smaller than the target, such as 96 by 96, gives 1. Non-positive targets give 1. A non-square case should also be covered: 1024 by 256 against 128 by 128 stops at 2, because the height halves to 128 and then to 64. On a device or in Robolectric, a test should check that the returned bitmap fits within the platform dimensions and keeps the source's aspect ratio.

The change stays local to the notification builder, which is the one place every displayed push passes through. It removes the largest allocation on that path without changing what the user sees or what the dismiss receiver and the preloader activity get.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -121,7 +122,8 @@
 
     /**
      * The notification opens PreloaderActivity with action "open_tab" and the tab and label
-     * extras, and reports a swipe-away through the delete intent.
+     * extras, and reports a swipe-away through the delete intent. Its large icon is decoded at
+     * the platform's large notification icon size rather than the resource's full size.
      */
     private static void sendNotification(Context context, String title, String text, String label, int tab) {
         Intent intent = new Intent(context, PreloaderActivity.class);
@@ -131,7 +133,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
         // extras of the previous pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        // The large icon is decoded at the size the notification shows, not the resource's full size.
+        Bitmap largeIcon = decodeLargeIcon(context);
         // Request code 2 keeps the delete intent apart from the content intent.
         PendingIntent dismissPI = PendingIntent.getBroadcast(context, 2, NotificationDismissedReceiver.dismissIntent(context, label), PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -153,9 +156,61 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Decodes R.drawable.icon no larger than the platform's large notification icon. The bounds
+     * are read first so the full-resolution bitmap is never allocated, and a final scale trims
+     * whatever the power-of-two sample size leaves over.
+     */
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.icon, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read; fall back to a plain decode.
+            return BitmapFactory.decodeResource(res, R.drawable.icon);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (targetWidth > 0 && targetHeight > 0
+                && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+            float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
     private static boolean isRegisteredDevice(Context context) {
         Profile profile = Profile.load(context);
         return profile.isRegisterUser();
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
